The ID-binding form sends whatever is typed straight to the server. An empty name, an empty ID number, or a number with the wrong length or a wrong last character still costs a network round trip. The user then sees the server's message, or nothing at all if the failure carries no message. The form should check its input locally before submitting. It should show a short toast for a missing name, a missing ID number, or an ID number that is not a plausible 15- or 18-character number, and send nothing in those cases.

Today the confirm button calls `bindId`, and `bindId` at once calls `CommonPresenter.bindId`. It passes the user id and token from `zsUserInfo` and the trimmed text of both fields. No check comes first. Blank fields, a name of spaces, or an ID number like "12345" all go to the server. Only `onFail` reacts. It shows a toast only when the failure JSON is non-null and has a non-empty "message"; otherwise the user gets no feedback at all. That is the gap. The form knows exactly what shape an ID number must have, because `replaceId` already handles the 15-digit form and the 18-character form whose last character may be X. Yet it never uses that knowledge on input.

I want three checks before the request, each ending in a toast and an early return. The first rejects an empty trimmed name, the second an empty trimmed ID number, and the third an ID number that fails a format test. The toasts go through `ToastUtil.show`, which the success path already uses, and the wording is in Chinese like the existing "登记成功". I read the two trimmed strings once into locals and pass those same locals to `CommonPresenter.bindId`. What gets validated is then exactly what gets sent. I leave `onSuccess` alone, still reading the fields, so the stored values behave as before.

For the format test I add a private helper. A 15-character number must be all digits. Any other input must match 17 digits followed by a digit, X or x. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the usual weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the last character, upper-cased, must equal that entry. The weights and the code string become private static final fields next to the others, with a short comment, so the helper body stays readable.

One alternative would be to reuse the regular expressions in `replaceId`. I don't, because `replaceId` is a masking function: it returns input unchanged when it doesn't match, so it cannot signal validity. A pattern alone would also accept 18-character numbers with a wrong check character, which the server will almost certainly reject anyway. A second alternative is to disable the button until both fields are non-empty. That needs text watchers and still says nothing about format, so a toast on press is simpler and tells the user what is wrong.

Some edge cases. A lowercase x is accepted, and it is sent as typed, because I don't want to change what reaches the server beyond refusing bad input. Surrounding whitespace is already trimmed, so " 000000000000000001 " passes after trimming. The name check only refuses empty input and doesn't try to judge characters, since names vary too much to validate sensibly here. In the already-bound state `onAttachedToWindow` hides `btn_confirm`, so the new checks never meet the masked text. The server stays the final judge: anything that passes locally still goes through `CommonPresenter.bindId`, and `onFail` is untouched. The callback the dialog passes in sees no difference, since a failed bind never reached it in the first place.

Two examples. With an empty name and ID "12345", the present code sends both and shows nothing unless the server returns a message; the new code toasts "请输入真实姓名" and returns. With a name filled in and ID "000000000000000000", the present code submits it. The new code computes a weighted sum of 0, and 0 modulo 11 selects '1', which does not match the final '0', so it toasts "身份证号码格式不正确". Changing the last digit to 1 makes the same sum pass, and the request goes out as before.

The class header comment describes the submit flow, so I extend it with a sentence about the local check. Otherwise it would suggest that every press submits. No other comment becomes false. No import is needed, since `String.matches`, `Character.toUpperCase` and `TextUtils` are already available.

A test should pin down the helper. A 15-digit string passes and a 15-character string containing a letter fails. An 18-character string with a correct check character passes in both X and x forms, and the same string with any other last character fails. Lengths 14, 16, 17 and 19 fail. At the view level, pressing confirm with an empty field or a bad ID number must not reach `CommonPresenter.bindId`.

@@ -4,6 +4,8 @@
  * ZsUserInfo object, the caller's SdkCallback is notified, and the view removes itself. The back
  * button also notifies the callback, with an empty JSON object, before the view closes. On each
  * attach, a user who already has an ID number gets a read-only form showing masked values.
+ * Before anything is submitted, an empty name, an empty ID number, or an ID number that fails the
+ * format and check-character test is rejected with a toast and no request is made.
  */
 package com.zs.partners.yzxsdk.sdk.view.floatball.ui;
 
@@ -37,6 +39,11 @@
      */
     private ZsUserInfo zsUserInfo;
     private Button btnConfirm;
+    /**
+     * Weights and check characters used to verify the last character of an 18-character ID number.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
     public ZsFloatBindIdView(Context context, SdkCallback callback) {
         super(context);
@@ -67,7 +74,21 @@
     }
 
     private void bindId() {
-        CommonPresenter.bindId(getContext(), zsUserInfo.getUserId(), zsUserInfo.getSdkToken(), etRealName.getText().toString().trim(), etIdCard.getText().toString().trim(), new SdkCallback() {
+        String realName = etRealName.getText().toString().trim();
+        String idNo = etIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.show(getContext(), "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idNo)) {
+            ToastUtil.show(getContext(), "请输入身份证号码");
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            ToastUtil.show(getContext(), "身份证号码格式不正确");
+            return;
+        }
+        CommonPresenter.bindId(getContext(), zsUserInfo.getUserId(), zsUserInfo.getSdkToken(), realName, idNo, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ToastUtil.show(ZsFloatBindIdView.this.getContext(), "登记成功");
@@ -132,4 +153,19 @@
         // fit the pattern is returned unchanged.
         return idno.length() == 15? idno.replaceAll("(\\d{5})\\d{7}(\\d{3})", "$1*******$2"):idno.replaceAll("(\\d{5})\\d{10}(\\d{2}[\\dXx])", "$1**********$2");
     }
+
+    // Accepts 15 digits, or 17 digits plus a check character (digit, X or x) that matches the weighted sum
+    private boolean isValidIdNo(String idno) {
+        if (idno.length() == 15) {
+            return idno.matches("\\d{15}");
+        }
+        if (!idno.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idno.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idno.charAt(17)) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
